The price grid only gives up its selection when someone asks for it. A screen that hosts it can read the chosen index at confirm time, but it has no way to learn that the user has just tapped a price or cleared one, so it cannot keep a summary or a confirm button in step with the grid. We want the host to be told each time a tap changes the choice, including a return to no choice, along with the price concerned. Selections restored from code and ordinary redraws must not count. Hosts that take no interest should see no difference.

The grid keeps its single choice in defaultIndex, with -1 for none, and FilterWidget gets at it from outside through getDefaultIndex. The handler in onCheckedChanged updates the map and the index, then refreshes the grid when it is not running inside a bind. At that point the adapter knows everything a host would want, yet it tells nobody. A host that wants to react to a tap would have to poll, or attach its own handlers to cells the adapter owns.

FilterWidget shows how the value is consumed now: it checks whether getDefaultIndex is -1 and otherwise looks the item up through getDatas. That works for a confirm step and has to keep working exactly as it is, so getDefaultIndex stays alone and the new ability sits beside it. A host that registers nothing leaves the listener field null, and the handler then does what it does today: it updates the selection and refreshes.

The natural place to report is the end of the checked-change handler, because both a check and an uncheck pass through it and the index has settled by then. The complication is that the same handler also runs while cells are being bound. The listener is attached before setChecked is called, so a recycled cell whose state flips during a redraw fires it as well. Those calls say nothing about the user, and a host that received them would see noise with every refresh or scroll.

The onBind flag already separates the two cases. It is true around setChecked in the bind method and keeps the refresh from being triggered there. I put the report under that same condition instead of adding a second flag, since both are things that should follow a tap and never a redraw. The comment beside the flag speaks only of the refresh, so I extend it to mention the report too.

Take a grid with nothing chosen, where the user taps the row at position 2. Under the present lines defaultIndex goes from -1 to 2, the grid refreshes, and the host hears nothing. Under the new lines the index moves the same way, the refresh is requested the same way, and then the host receives 2 together with the item at position 2 of the list. If the user taps that row again, the index returns to -1 and the host receives -1 with null, which is enough to disable a button or blank a summary.

Moving the choice directly from row 2 to row 0 should give one report, carrying 0, and no separate one for row 2 being cleared. That holds because row 2 is only unchecked by the redraw, when onBind is true. I also remember the index at the start of the handler and report only if it has changed by the end. The refresh does not redraw the cells at once, so a very quick tap on a cell that still looks checked could otherwise repeat a choice the host already has. The comparison costs one local variable and makes the promise simple: a report means the selection is different.

I considered reporting from setDefaultIndex as well, so that every change of index would be announced. I decide against it. FilterWidget calls that method both with a restored index and with -1, and in each case the caller already knows what it has just set. Announcing it would also be awkward for a host that responds to a tap by setting the index itself, because its own call would come straight back to it. With reports limited to taps, such a host can call setDefaultIndex from inside the callback without going round in a loop.

For the same reason the report comes after the refresh request, as the last thing the handler does. If the host changes the selection in the callback, the adapter has no remaining work that would act on the older value.

The host will nearly always want the price and not just its position, so the callback carries both. The lookup becomes a small public method, getSelectedPriceItem, so that code outside a callback can ask the same question without repeating the -1 check. It returns null when nothing is chosen, and also when the index falls outside the current list. The list held in datas can probably be swapped for a shorter one independently of the index, and a lookup meant for convenience should not throw in that case.

A test should pin down the sequence of reports: check a row, check another, uncheck it, and expect exactly three calls, the last with -1 and null. It should also confirm that setDefaultIndex followed by a redraw produces none, that binding a recycled checked cell to an unselected row stays silent, and that taps with no listener registered still update getDefaultIndex. The lookup deserves its own check for -1, a valid index and one past the end of the list.

@@ -3,6 +3,8 @@
  * map and in defaultIndex, where -1 means none. FilterWidget sets the index when restoring a
  * choice and reads it on confirm. Checking a cell replaces the map entry and refreshes the grid so
  * the previous cell redraws unchecked. Unchecking the only checked cell returns the index to -1.
+ * A host may register a listener to hear of each change the user makes by tapping; changes made
+ * through setDefaultIndex and the redraws themselves are not reported.
  */
 package com.beltetor.instrument.dictionary.search.widget;
 
@@ -25,6 +27,8 @@
 
     int defaultIndex = -1;
     List<AttributeValueGroup> datas;
+    // Told about taps that change the selection; null when the host takes no interest.
+    private OnPriceSelectionChangedListener selectionListener;
 
 
     public SearchPriceAdapter(List<AttributeValueGroup> datas) {
@@ -33,6 +37,25 @@
 
     public int getDefaultIndex() {
         return defaultIndex;
+    }
+
+    /**
+     * Returns the chosen price, or null when nothing is chosen or the index has no row in the
+     * current list.
+     */
+    public AttributeValueGroup getSelectedPriceItem() {
+        if (defaultIndex < 0 || defaultIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(defaultIndex);
+    }
+
+    /**
+     * Registers the listener that hears of selection changes made by tapping a cell. It replaces
+     * any earlier one; pass null to stop the reports.
+     */
+    public void setOnPriceSelectionChangedListener(OnPriceSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -69,6 +92,7 @@
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int previousIndex = defaultIndex;
                 if (isChecked) {
                     map.clear();
                     map.put(position, true);
@@ -82,11 +106,17 @@
                         defaultIndex = -1;
                     }
                 }
-                if (!onBind)
+                if (!onBind) {
                     notifyDataSetChanged();
+                    // Reported last, so the listener may call setDefaultIndex itself.
+                    if (selectionListener != null && defaultIndex != previousIndex) {
+                        selectionListener.onPriceSelectionChanged(defaultIndex, getSelectedPriceItem());
+                    }
+                }
             }
         });
-        // onBind stops the refresh call while setChecked runs inside binding.
+        // onBind stops the refresh call and the selection report while setChecked runs inside
+        // binding.
         onBind = true;
         if (map.containsKey(position)) {
             holder.radioButton.setChecked(true);
@@ -99,6 +129,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Hears of each change of the chosen price that comes from a tap.
+     */
+    public interface OnPriceSelectionChangedListener {
+        /**
+         * Called once per change, after the adapter has taken over the new selection.
+         *
+         * @param index     position of the chosen price, or -1 when the choice was cleared
+         * @param priceItem the chosen price, or null when there is none
+         */
+        void onPriceSelectionChanged(int index, AttributeValueGroup priceItem);
     }
 
     public static class SearchPriceViewHolder extends RecyclerView.ViewHolder {
